A questionnaire screen has no way to give up a fetch it no longer wants. If it asks for one coach questionnaire and then for another, both answers are delivered, and the slower one can overwrite the one the user is waiting for. Screens should be able to abandon all questionnaire fetches still under way, of any of the three kinds, without disturbing answers that are being sent. An abandoned fetch should report neither success nor failure, and the screen should learn whether anything was actually running. Screens that never ask for this should see no difference.

Each of the three questionnaire fetches builds its chain and passes the subscription straight to addSubscrebe. None of the methods returns anything, so once a screen calls getCoachNewSurevys it holds no handle on that request. The class header says as much: the result goes to the RequestImpl as onSuccess or onFailed, and no state is kept between calls. That is fine for a screen that loads once, but it leaves no way to withdraw a question after it is asked.

A concrete case shows the gap. Suppose a screen calls getCoachNewSurevys with user_id "7" and id "12", then with the same user and id "15" before the first answer is in. Two independent subscriptions are now registered. If the answer for "15" comes first and the one for "12" second, both listeners hear onSuccess in that order, and a screen that simply displays what it receives ends up on "12". With the new method called between the two requests, the subscription for "12" is disposed, the call returns true, and only the listener for "15" is notified.

The base class probably has some way to dispose everything that went through addSubscrebe, since that is the usual reason to collect subscriptions. I don't want to lean on it here. The header says the answer post is registered through the same addSubscrebe as the fetches, so a blanket teardown would also drop answers on their way to the server. SurevyActivity uses one view model for loading and for postSurevy, so this mix can really occur. Fetches therefore need a record of their own, kept beside the shared one and not instead of it.

I consider making each new fetch cancel the previous one automatically. It would fix the example without any new call, but it changes what present callers get. SurevyActivity calls getSurevy, getNewSurevy and getCoachNewSurevys on one view model, and I would have to check that it never wants two of them running side by side. An explicit cancelSurevyLoads leaves that decision with the screen, and anyone who never calls it gets the same callbacks as now.

Returning the Disposable from each fetch method is the other obvious route. It would push the bookkeeping into every activity, and each would have to juggle up to three handles. A small private helper, addSurevyLoad, fits better: it takes the place of addSubscrebe at the head of the three fetch chains, still hands the subscription to addSubscrebe first, and then remembers it. Whatever the base class does with registered subscriptions keeps working, and the request, the scheduler transformer and the consumers stay as they are.

A disposed RxJava subscription calls neither of its consumers, so an abandoned fetch is silent. That is what the task wants, but it has a consequence: a screen that hides its progress display in onSuccess or onFailed gets no cue to do so. This is why cancelSurevyLoads returns a boolean. True means at least one fetch was still running and its listener won't be heard from; false means there was nothing to abandon. With no fetch ever started the list is empty and the result is false, and a second call straight after the first also gives false because the list is cleared.

Finished fetches need some care. A subscription made from two consumers reports isDisposed as true once it completes or fails, so checking that flag before disposing keeps a finished load from being counted as cancelled. I also use it to stop the list from growing: each time a fetch is added, entries already disposed are removed first. A screen that is refreshed many times then holds only the loads that may still answer. A plain CompositeDisposable would be shorter, but it can't say whether anything in it was live, and that is half of what the screen needs.

One edge is worth stating in the method's comment. While onSuccess is being delivered, the stream has not completed yet, so the load still counts as running. Calling cancelSurevyLoads from inside that callback returns true and disposes a load whose result has already been handed over. That does no harm, but a reader might be surprised by the value. The list is not synchronised; I expect all these calls to come from the main thread, as they are made by activities, and the comment says so.

The header sentence about keeping no state becomes false, so it has to change along with the code. The imports grow by Disposable and three java.util types.

A test should start two fetches against a controllable Api, cancel, and check that neither listener is called and the result is true. It should then check that a fetch started afterwards still delivers, that cancelling after completion returns false, and that a postSurevy in flight during the cancel still reaches its listener. The last check matters most, because it pins down the separation between loading and sending.

@@ -2,7 +2,8 @@
  * Wraps four Retrofit calls on the Api service: three questionnaire fetches and one answer post.
  * Each call builds its request and applies RxUtil's scheduler transformer. It then registers the
  * subscription through addSubscrebe and hands the result to the caller's RequestImpl, as onSuccess
- * or as onFailed with the error. No state is kept between calls.
+ * or as onFailed with the error. The only state kept between calls is the list of questionnaire
+ * fetches still running, so that a screen can give them up without touching an answer post.
  */
 package com.bridatix.kejian.activity.usercenter.surevy;
 
@@ -18,17 +19,59 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SurevyViewModel extends BaseViewModel {
+
+    // Questionnaire fetches that may still deliver a result; an answer post is never put in here.
+    private final List<Disposable> surevyLoads = new ArrayList<>();
+
+    /**
+     * Gives up every questionnaire fetch that is still running. Its RequestImpl gets neither
+     * onSuccess nor onFailed, so the return value tells the screen whether it has to end its
+     * loading state itself. A fetch counts as running until its onSuccess has returned.
+     * Call this on the main thread, like the fetches themselves.
+     *
+     * @return true if at least one fetch was still running
+     */
+    public boolean cancelSurevyLoads() {
+        boolean cancelled = false;
+        for (Disposable load : surevyLoads) {
+            if (!load.isDisposed()) {
+                load.dispose();
+                cancelled = true;
+            }
+        }
+        surevyLoads.clear();
+        return cancelled;
+    }
+
+    /**
+     * Registers a fetch like any other call and remembers it for cancelSurevyLoads. Fetches that
+     * have finished in the meantime are dropped from the list.
+     */
+    private void addSurevyLoad(Disposable load) {
+        addSubscrebe(load);
+        Iterator<Disposable> iterator = surevyLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        surevyLoads.add(load);
+    }
 
     /**
      * Old-format fetch; the caller may pass null for user_id.
      */
     public void getSurevy(String user_id, RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
+        addSurevyLoad(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getSurevys(user_id)
                 .compose(RxUtil.<SurevyBean>rxSchedulerHelper())
@@ -50,7 +93,7 @@
      */
     public void getNewSurevy(String user_id, RequestImpl listener) {
         // New-format fetch keyed only by user_id, which the caller may pass as null.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
+        addSurevyLoad(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getNewSurevys(user_id)
                 .compose(RxUtil.<NewSurevyBean>rxSchedulerHelper())
@@ -78,7 +121,7 @@
             maps.put("id", id);
         }
         maps.put("user_id", user_id);
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
+        addSurevyLoad(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getCoachNewSurevys(maps)
                 .compose(RxUtil.<NewSurevyBean>rxSchedulerHelper())
